The asynchronous appender loses events without any trace. An interrupted caller drops its event, an interrupted worker abandons the backlog, and an exception thrown by an attached appender ends the worker. All of these should be reported through the logback status system, and one failing appender should not stop delivery.

Three paths lose events today and none of them leaves a trace. When `blockingQueue.put` is interrupted in `append`, the event is simply not queued. The only sign is the restored interrupt flag. When the `Worker` is interrupted, it breaks out of its loop and everything still in `blockingQueue` is abandoned. Nothing reports how much was lost. The worst case is `aai.appendLoopOnAppenders(event)` throwing. The exception escapes `run`, the worker thread dies, and `isStarted()` stays true. The queue then fills up, and `put` in `append` blocks every logging thread whose event is not discarded, with no end. Attached appenders built on logback's base classes probably catch their own exceptions. Any `Appender` implementation can still throw, though, and this class should not depend on that.

The appender already extends `UnsynchronizedAppenderBase`, so `addWarn` and `addError` are the natural channel. They feed the status manager, and the status manager is where logback users look for appender trouble. Writing to stderr or rethrowing would not fit that. Inside `Worker` the unqualified calls resolve to the enclosing appender, the same way `isStarted()` already does, because `Thread` declares neither method. I deliberately avoid `getName()` there, since inside `Worker` it would resolve to the thread's name. The status origin already identifies the appender.

For the delivery failure, I wrap only the `appendLoopOnAppenders` call in its own try and catch `RuntimeException`. The outer `InterruptedException` handling stays as it is, so an interrupt still ends the worker immediately. I don't widen the catch to `Throwable`, because swallowing `Error`s in a background loop would hide real JVM problems. The interrupt paths keep their current behaviour of not queuing and breaking out. They only gain a warning, and the comments describing them need to say so.

Take the case where the worker is interrupted with 3 events queued. Today it exits silently. Afterwards it records the warning "Worker interrupted, 3 queued event(s) not delivered" and exits. Now take an attached appender that throws `IllegalStateException` on an event. Today the worker thread dies and later callers block once 256 events are queued. Afterwards an error status is recorded and the next polled event is still delivered. A test should pin down that a throwing attached appender does not stop later events from arriving. It should also check that an interrupted worker reports the remaining queue size.

@@ -91,9 +91,11 @@
 		preprocess(eventObject);
 		try {
 			// put blocks while the queue is full, so a slow worker holds up logging threads. On
-			// interrupt the event is not queued and the interrupt flag is restored.
+			// interrupt the event is not queued, a warning is recorded and the interrupt flag is
+			// restored.
 			blockingQueue.put(eventObject);
 		} catch (InterruptedException e) {
+			addWarn("Interrupted while queueing event, event was dropped");
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -147,11 +149,18 @@
 				try {
 					E event = blockingQueue.poll(100, TimeUnit.MILLISECONDS);
 					if (event != null) {
-						aai.appendLoopOnAppenders(event);
+						try {
+							aai.appendLoopOnAppenders(event);
+						} catch (RuntimeException e) {
+							// A failing attached appender must not end the worker, otherwise the queue
+							// fills up and append blocks logging threads for good.
+							addError("Attached appender failed to handle event, worker continues", e);
+						}
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the worker at once, and any events still queued are not
-					// delivered.
+					// delivered; their number is reported as a warning.
+					addWarn("Worker interrupted, " + blockingQueue.size() + " queued event(s) not delivered");
 					break;
 				}
 			}
